Let whoever builds the network module choose the token storage, the request executor and the network request manager that go into the root scope. Today all three are fixed inside the module, so opening the scope always means tokens in shared preferences and the standard request classes. A test run or demo setup cannot swap in its own without replacing the whole module. Anything supplied for the executor or the manager must still have its injected members filled before anyone receives it. Building the module with just the application must keep giving exactly what it gives now.

The module takes one argument, the application, and its init block decides everything else. The token storage binding constructs SharedPreferencesTokenStorage directly, and the last two bindings construct SCRequestExecutor and SCNetworkRequestManager with no arguments and pass each to ServiceLocator.inject. The only thing a caller can influence is which Application goes in. Someone who wants the real hosts, session and URL bindings but a different token store has no way to say so.

These three are the right ones to open up. TokenStorage is already bound under a more general type than the class behind it, so consumers ask for the abstraction and only this module knows the concrete choice. The executor and the manager are, judging by their names, where requests actually get run, so they are what a setup without a live network wants to replace. The host components and the session and header helpers next to them take their arguments from get(), so they adapt to whatever the scope holds and need no option of their own.

I considered leaving the class alone and letting a caller add a further module that binds the same types again. SCApplication passes several modules to ServiceLocator.openRootScope, so that is easy to write, but it leans on how the scope treats two bindings for one type, which would have to be checked, and the result would depend on module order. An optional constructor parameter says the same thing with one binding per type and no ordering question.

The parameters are functions and not finished instances. The present bindings build their objects inside the singleton block, and a ready instance would force a caller to build a replacement before the scope exists. With a function, construction stays in the block where it sits today. Each default does what the binding does now, and the token storage default can refer to the application because that parameter comes before it.

Injection is the part that is easy to get wrong. If a caller's function were returned as it is, a supplied executor would reach consumers with its injected members unset, which is the half-built state the existing comment promises to prevent. So the binding keeps calling ServiceLocator.inject on whatever the function returns, default or not, and the caller only constructs. The manager follows the same rule. Token storage is not injected today and stays that way, so a replacement has to bring what it needs with it.

Take NetworkModule(app). Under the present lines the TokenStorage binding yields SharedPreferencesTokenStorage(app) and the executor binding yields an injected SCRequestExecutor(); with the defaults in place, both come out the same. Now take a caller who wants a storage object called fake. At present there is no second argument to pass, so that does not compile. Afterwards NetworkModule(app, newTokenStorage = { fake }) binds fake for TokenStorage, while the executor and the manager still come from their own constructors.

SCApplication calls NetworkModule(this), and that keeps compiling with the same meaning. Kotlin defaults alone would drop the plain one-argument constructor as Java code or reflection sees it, so I mark the constructor with JvmOverloads to keep it. One case deserves a sentence in the documentation: a function that hands out the same executor to two modules would have it injected twice, so the functions should return a new object each time. The header comment also says flatly that two classes are built with no arguments, which becomes true only by default, so it needs rewording.

A test should pin down three things. With only the application given, TokenStorage resolves to a SharedPreferencesTokenStorage. With a storage function given, the scope returns that very object, and resolving it twice calls the function once, assuming singleton keeps its one-instance promise. With an executor or manager function given, the resolved object is the supplied one and its injected members are already set.

@@ -2,8 +2,10 @@
  * Binds the networking stack into the root scope, one instance per type: the host components that
  * hold base URLs, token and session storage, header and URL helpers, the request factory and the
  * executors. Constructor arguments come from get(), resolved by type, so each must be bound in a
- * module of the same scope. Two classes are built with no arguments and then handed to
- * ServiceLocator.inject, which fills their injected members.
+ * module of the same scope. The request executor and the request manager are by default built with
+ * no arguments, and are always handed to ServiceLocator.inject, which fills their injected members.
+ * Those two and the token storage can be replaced through the module's constructor; every other
+ * binding is fixed here.
  */
 package com.stepstone.app
 
@@ -32,8 +34,26 @@
 import startup.AppInitializer
 import toothpick.config.Module
 
-/** The root scope's network bindings: hosts, session, URL building and request execution. */
-class NetworkModule(application: Application) : Module() {
+/**
+ * The root scope's network bindings: hosts, session, URL building and request execution.
+ *
+ * The parameters after [application] let a test run or a demo setup put its own objects in the
+ * scope and keep the rest of the bindings. Each is called from within its binding, not when the
+ * module is created, and should return a new object on every call.
+ *
+ * @param application the application that the storage, volley and request factory bindings use
+ * @param newTokenStorage builds the [TokenStorage]; it is bound as returned, without injection
+ * @param newRequestExecutor builds the [SCRequestExecutor]; its injected members are filled
+ * afterwards by the binding, so it only has to construct the object
+ * @param newNetworkRequestManager builds the [SCNetworkRequestManager], under the same rule as
+ * the executor
+ */
+class NetworkModule @JvmOverloads constructor(
+    application: Application,
+    newTokenStorage: () -> TokenStorage = { SharedPreferencesTokenStorage(application) },
+    newRequestExecutor: () -> SCRequestExecutor = { SCRequestExecutor() },
+    newNetworkRequestManager: () -> SCNetworkRequestManager = { SCNetworkRequestManager() }
+) : Module() {
     init {
         // Each host component takes one scope-resolved argument; SCApplication reads baseUrl from
         // the default one and ApplyFlowUseCase from the harmonised one.
@@ -41,7 +61,8 @@
         singleton(SCPnsHostRequestComponent::class.java) { SCPnsHostRequestComponent(get()) }
         singleton(BffHostRequestComponent::class.java) { BffHostRequestComponent(get()) }
         singleton(HarmonisedHostRequestComponent::class.java) { HarmonisedHostRequestComponent(get()) }
-        singleton(TokenStorage::class.java) { SharedPreferencesTokenStorage(application) }
+        // Shared preferences unless the creator of the module chose another storage.
+        singleton(TokenStorage::class.java) { newTokenStorage() }
         singleton(SCSessionDataEncryptor::class.java) { SCSessionDataEncryptor(application) }
         singleton(SCSessionUtil::class.java) { SCSessionUtil(get(), get()) }
         singleton(AuthHeaderProvider::class.java) { AuthHeaderProvider(get()) }
@@ -60,11 +81,11 @@
         singleton(SCBasicOAuthMigrationHandler::class.java) { SCBasicOAuthMigrationHandler() }
         singleton(AppInitializer::class.java) { AppInitializer() }
         singleton(SCRefreshTokenExecutor::class.java) { SCRefreshTokenExecutor(get(), get(), get(), get(), get()) }
-        // Built with its no-argument constructor, then its injected members are filled through
-        // ServiceLocator before the binding returns it, so callers never get it half-built.
-        singleton(SCRequestExecutor::class.java) { SCRequestExecutor().also { ServiceLocator.inject(it) } }
-        // Same pattern as the executor: the manager's members come from injection, not from its
-        // constructor.
-        singleton(SCNetworkRequestManager::class.java) { SCNetworkRequestManager().also { ServiceLocator.inject(it) } }
+        // Built by the default or the supplied function, then its injected members are filled
+        // through ServiceLocator before the binding returns it, so callers never get it half-built.
+        singleton(SCRequestExecutor::class.java) { newRequestExecutor().also { ServiceLocator.inject(it) } }
+        // Same pattern as the executor: the manager's members come from injection, whichever
+        // function built it.
+        singleton(SCNetworkRequestManager::class.java) { newNetworkRequestManager().also { ServiceLocator.inject(it) } }
     }
 }
